When an ad is resolved through several wrappers, only the error URL of the last wrapper survives. Each reply's wrapper overwrites the one before it, so the outer ad servers can never be told that the ad failed. After resolution, successful or not, a caller should be able to get the error URLs of every level, outermost first. The existing error fields should keep the values they have today.

While a wrapper chain is being resolved, `merge` adds the reply's impressions to this wrapper's list but assigns the reply's `error` straight over the present one. Impressions therefore accumulate across levels, while the error URL is a single string that always belongs to the most recent wrapper. If that wrapper carries no error, the assignment even puts null over a URL that was there. Nothing else in that step saves the old value, so an outer ad server that supplied an error URL drops out of reach once the next wrapper has been merged.

Overwriting makes sense for `vastAdTagUri`, because the chain has to move on to the next address. I also want `wrapper.error` to go on meaning the latest wrapper's error, since code elsewhere probably reads that public field. Turning it into a list would break such readers, and joining URLs into one string would break them more quietly. So I keep the field and its assignment as they are, put the displaced value in a private list on `Ad`, and offer the whole set through `getErrorUrls()`. Holding the list on `Ad` also lets one method combine it with the current wrapper's error and the inline part's error.

Take an outer wrapper with error A, whose reply is a wrapper with error B, which finally leads to an inline part with error C. Today `wrapper.error` is A at first and B after the first merge, and A is gone. With the new lines A goes into `replacedErrors` just before B takes its place, so `getErrorUrls()` returns A, B, C once the inline part is in, while `wrapper.error` still reads B. If the second wrapper has no error, `wrapper.error` becomes null as it does now, but the result is A, C.

The unsuccessful case matters most, since that is when error URLs are useful. If the chain stops after the second wrapper with no inline part, the method returns A, B. Levels without an error are skipped, so the result holds no nulls and may be empty. I do not remove duplicates: two levels naming the same URL are still two levels. If the `Ad` being merged in has itself absorbed wrappers, its displaced errors go after this wrapper's old one, which keeps the order from outermost inwards. The list is created only at the first wrapper merge, and the getter treats null as nothing displaced, which also suits an `Ad` restored from data saved without that field. The getter returns a fresh list, so a caller may alter it freely.

A test should pin down the A, B, C order, the null error in a middle level, the chain that ends without an inline part, and an `Ad` that was never merged, which gives just its own errors. It should also check that `wrapper.error` still holds the last wrapper's value after merging. Sending requests to these URLs stays with the caller; this only makes them available.

@@ -38,6 +38,9 @@
 	public InLine inline;
 	public Wrapper wrapper;
 
+	// Error URLs of outer wrappers that merge has replaced, outermost first; null until needed.
+	private ArrayList<String> replacedErrors;
+
 	private int retryCount;
 
 	/**
@@ -72,6 +75,22 @@
 	}
 
 	/**
+	 * Lists the error URLs of every level resolved so far, outermost wrapper first and the inline
+	 * part last. Levels without an error are skipped; a URL used by two levels appears twice.
+	 */
+	public ArrayList<String> getErrorUrls()
+	{
+		ArrayList<String> urls = new ArrayList<>();
+		if (this.replacedErrors != null)
+			urls.addAll(this.replacedErrors);
+		if (this.hasWrapper() && this.wrapper.error != null)
+			urls.add(this.wrapper.error);
+		if (this.hasInLine() && this.inline.error != null)
+			urls.add(this.inline.error);
+		return urls;
+	}
+
+	/**
 	 * Takes the Ad parsed from a wrapper's reply and overwrites this inline part with it, even
 	 * when that is null. It adds the reply's wrapper creatives and impressions to this wrapper and
 	 * replaces the URI, ad system and error with the reply's values. Example: wrapper creatives
@@ -86,6 +105,14 @@
 			this.wrapper.impressions.addAll(rhs.wrapper.impressions);
 			this.wrapper.vastAdTagUri = rhs.wrapper.vastAdTagUri;
 			this.wrapper.adSystem = rhs.wrapper.adSystem;
+			// The reply's error takes the place of this one, so keep the old value for
+			// getErrorUrls, followed by any that the reply has itself replaced.
+			if (this.replacedErrors == null)
+				this.replacedErrors = new ArrayList<>();
+			if (this.wrapper.error != null)
+				this.replacedErrors.add(this.wrapper.error);
+			if (rhs.replacedErrors != null)
+				this.replacedErrors.addAll(rhs.replacedErrors);
 			this.wrapper.error = rhs.wrapper.error;
 		}
 		// Once an inline part exists, the gathered wrapper creatives and impressions go after the
